When the WSDL being downloaded already exists in the target folder, the user can only overwrite the existing file or give up the download. Someone who wants to compare a new version of a service description with the old one has to rename the old file by hand first. The question about the existing file should offer three choices: Replace, Keep Both and Cancel. Keep Both should save the download beside the existing file under the first free numbered name, such as orders_1.wsdl, and leave the existing file untouched. Replacing and cancelling should have the same outcome as today.

Today the question about an existing file is a plain confirmation, and its answer is a single boolean. If it is true, the worker downloads into the temp file; if it is false, it sets replace-cancel on the downloader and nothing is moved. After a successful download the temp file is moved to checkResult.getFilePath() with REPLACE_EXISTING. So a repeated file has two possible fates: it is overwritten, or the new document is never fetched. Nothing in these lines lets both documents survive.

The need comes from two spots together. The dialog cannot express a third answer, and the move has only one destination to go to. Both have to change, while the download itself does not: it writes to the temp path whichever of the two answers that go ahead is given, so only the final name differs. That keeps the change away from the downloader and its status flags, and replace-cancel keeps its present meaning of a declined download.

I swap the confirmation for a MessageDialog with the buttons Replace, Keep Both and Cancel, in that order, with Replace as the default. The first button already means going ahead, so somebody who simply presses Enter still replaces the file. isConfirm stays and now covers both answers that go ahead, so the worker's branch reads as before, and a second getter tells it whether both files are to be kept. If the dialog is closed without a button, open returns neither 0 nor 1, so both booleans are false and the download counts as declined. The labels are literals because the properties class that holds the other texts is a separate file; they can move there later.

The choice has to travel from the worker to the code that does the move. A field on the outer class would work, but a handler object probably serves more than one invocation, and a Keep Both from one download could then leak into the next unless something reset it. I put the flag on DownloadTask instead, because a new task is constructed for every download and therefore starts with false. The move code already holds that task in a final local. It reads the flag only once the worker is no longer alive, so the write is visible to it.

The name is worked out when the file is about to be moved, not when the user answers. A download can take a while, and a name that is free at the moment of the question could be taken by the time it ends. There is still a tiny window between the exists check and the move, in which REPLACE_EXISTING would overwrite a file that has just appeared; I accept that, since dropping the option would break the Replace answer.

Take a checked path ending in orders.wsdl where that file exists. At present, accepting moves the temp file over orders.wsdl and the old content is gone. With the new lines Replace gives exactly that, while Keep Both finds orders.wsdl taken, tries orders_1.wsdl and moves the download there. If orders_1.wsdl is also present, the result is orders_2.wsdl.

The number goes before the last dot so that the extension survives and the file is still recognised as a WSDL. A name without a dot, or with its only dot in front, just gets the number at the end: orders becomes orders_1. The search starts from the checked path itself, so if the old file has been removed during the download, the plain name is free again and is used without a number. The comments that describe the question, the checked path and the move also need rewording, because each speaks of a single destination.

Tests should pin down the name choice in a temporary folder: one existing file, an existing file plus its first numbered copy, and a name without an extension. They should also check that Keep Both leaves the old file's bytes unchanged, that Replace still overwrites, and that closing the dialog moves nothing. The existing test that calls execute with an ExecutionEvent is unaffected in how it compiles, because no public signature changes.

@@ -5,7 +5,8 @@
  * OK for rejected URLs, derives the target folder and a temp file under the user home, then asks
  * for confirmation before calling downloadProcess. downloadProcess runs a DownloadTask on its own
  * thread inside a cancelable progress dialog. The task checks the target, asks on the UI thread
- * whether to replace an existing file, and downloads into the temp file. The shared downloader and
+ * whether to replace an existing file or keep both, and downloads into the temp file. The shared
+ * downloader and
  * checkResult carry status, error code and target path back, so the temp file can be moved onto
  * the target and a result message shown.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * Written by the download thread in DownloadTask.run and read after that thread ends, to get
-	 * the path the temp file is moved to.
+	 * the path the temp file is moved to, or the one its numbered name is derived from when the
+	 * user keeps both files.
 	 */
 	DownloadCheckResult checkResult;
 
@@ -195,12 +197,13 @@
 								throw new InterruptedException();
 							}
 						}
-						// Only a successful download the user did not decline replaces the target:
-						// the temp file is moved onto its path, replacing it, across drives too.
+						// Only a successful download the user did not decline is moved, across
+						// drives too: onto the checked path, replacing a file there, or to a free
+						// numbered name when the user keeps both files.
 						if (downloader.isStatus()) {
 							if (!downloader.isReplaceCancel()) {
 								File renameToFile = new File(tempFilePath);
-								File renameFromFile = new File(checkResult.getFilePath());
+								File renameFromFile = task.getTargetFile();
 								try {
 									Files.move(renameToFile.toPath(), renameFromFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 								} catch (IOException e) {
@@ -278,6 +281,7 @@
 
 		private String url;
 		private IProject project;
+		private boolean keepBoth = false;
 
 		public DownloadTask(String url, String path, IProject project) {
 			if (url == null || url.toString().trim().isEmpty()) {
@@ -301,6 +305,7 @@
 				// from the runnable.
 				ConfirmDialogRunnable runnableDialog = new ConfirmDialogRunnable();
 				Display.getDefault().syncExec(runnableDialog);
+				keepBoth = runnableDialog.isKeepBoth();
 				if (runnableDialog.isConfirm()) {
 
 					downloader.downLoadWSDLFile(this.url, tempFilePath, checkBox, username, password);
@@ -321,6 +326,26 @@
 			downloader.setStatus(false);
 		}
 
+		/**
+		 * Returns the file the download is moved to: the checked path, or the first free name of
+		 * the form name_1.ext, name_2.ext when the user keeps both files.
+		 */
+		public File getTargetFile() {
+			File target = new File(checkResult.getFilePath());
+			if (!keepBoth) {
+				return target;
+			}
+			String name = target.getName();
+			int dot = name.lastIndexOf('.');
+			String baseName = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			File candidate = target;
+			for (int number = 1; candidate.exists(); number++) {
+				candidate = new File(target.getParentFile(), baseName + "_" + number + extension);
+			}
+			return candidate;
+		}
+
 	}
 
 	/**
@@ -329,6 +354,7 @@
 	 */
 	static class ConfirmDialogRunnable implements Runnable {
 		private boolean confirm;
+		private boolean keepBoth;
 
 		public boolean isConfirm() {
 			return confirm;
@@ -338,9 +364,18 @@
 			this.confirm = confirm;
 		}
 
+		public boolean isKeepBoth() {
+			return keepBoth;
+		}
+
 		@Override
 		public void run() {
-			confirm = MessageDialog.openConfirm(shell, DownloadWSDLToolProperties.DIALOG_TITLE_DWONLOAD_WSDL, DownloadWSDLToolProperties.MSG_TIP_WSDL_EXISTES);
+			// Closing the dialog without a button returns no button index and counts as Cancel.
+			int answer = new MessageDialog(shell, DownloadWSDLToolProperties.DIALOG_TITLE_DWONLOAD_WSDL, null,
+					DownloadWSDLToolProperties.MSG_TIP_WSDL_EXISTES, MessageDialog.CONFIRM,
+					new String[] { "Replace", "Keep Both", "Cancel" }, 0).open();
+			keepBoth = answer == 1;
+			confirm = answer == 0 || keepBoth;
 
 		}
 
